Whether a read transit card is usable is currently spread over three separate checks: date range, balance and card type. Every screen has to call all three itself, and none of them looks at the read-error, blacklist or activation flags the card already carries. A blacklisted or unactivated card can pass every check. The date check also crashes with an index exception when the stored validity text is non-empty but shorter than one date.

Wanted: one call that judges the whole card and names the first reason it is unusable. Short validity text should count as invalid rather than crash. The start and end of the validity period should be readable on their own.

BusCard carries everything a transit card read produces. Three public checks judge it. isLimitDateValid looks at the validity period. isBalanceValid looks at overdraft and packetBalance. isCardTypeValid looks at cardInvalidType. Each returns a boolean on its own, so a caller who wants to know whether the card can be used has to call all three and combine them.

Several fields clearly bear on usability but are checked nowhere in the class. hasException says the read itself went wrong. isInBlackList says the card is blacklisted. isActivate says whether it is activated. The class even keeps IS_ACTIVATE_BEIJING and IS_IN_BLACK_LIST_BEIJING, so these states matter for this card. Today nothing folds them into a verdict. A caller that combines only the three existing checks would accept a card with isInBlackList set to true, as long as its dates, balance and type look fine. The missing piece is a single verdict that covers every flag and tells the caller why a card fails, not just that it fails.

I want that verdict to name a reason, so I give it a small public enum nested in BusCard. NONE means usable. READ_ERROR, IN_BLACK_LIST, NOT_ACTIVATED, CARD_TYPE, LIMIT_DATE and BALANCE name the failures. getInvalidReason walks them in exactly that declared order and returns the first that applies. isCardValid is just a comparison of that result with NONE, for callers that only need yes or no. A boolean alone would force callers to run the individual checks again to build a message, which defeats the point. A String reason would tie the model further to display text, beyond the city name that get_name looks up from string resources.

The order is a real choice. hasException comes first because when the read failed, the other fields are whatever was left over. A card with a read error and a zero overdraft should be reported as a read error, not as passing or failing on stale numbers. Blacklist comes before activation because it is the more final state: an unactivated card can still be activated, a blacklisted one cannot be fixed by the user. The three value checks follow, with the cheap string comparison of isCardTypeValid first, then the date range, then the balance.

The verdict reads the fields directly and calls the three existing methods, so their behaviour carries over unchanged. The combined check inherits their quirks on purpose. isCardTypeValid accepts an empty cardInvalidType, so cards from cities that never fill it are not rejected for type. isBalanceValid passes whenever overdraft is 0, so cards that never set it are not rejected for balance either. The date check is different. An empty limitDate fails, so a non-Beijing card that never fills limitDate would get LIMIT_DATE. The reader probably fills limitDate for every supported city, but that still has to be checked before screens switch to the combined verdict. Keeping the three checks public and unchanged means any caller that relies on them keeps working.

The second weakness is inside isLimitDateValid itself. After the isEmpty test, it takes limitDate.substring(0, 10) and limitDate.substring(limitDate.length() - 10, limitDate.length()). The code comment there admits that a non-empty string shorter than 10 characters throws StringIndexOutOfBoundsException. For a check meant to say "invalid", a crash is the wrong answer. Once the combined verdict calls isLimitDateValid, that crash would escape through getInvalidReason as well, so it has to be fixed as part of this work.

I handle it with a private hasLimitDateRange that requires a non-empty limitDate of at least LIMIT_DATE_LENGTH, which is 10, characters. isLimitDateValid gains an else-if branch for the too-short case. It prints "== CardLimit date is too short" followed by the value and returns false, matching how the empty case already prints and returns false. The empty branch and its message stay as they are. Only values that used to throw take the new branch, so every value that returned before returns the same result now.

Splitting the period into start and end was only done inside that method. I move the slicing into getLimitStartDate and getLimitEndDate. They return the first and last 10 characters, or null when hasLimitDateRange fails. isLimitDateValid uses them for LimitDateB and LimitDateE, so the two can never disagree about where the dates sit. Screens that want to show "valid until" no longer need to copy the substring arithmetic. Returning null instead of throwing fits how the rest of the class treats missing values. get_name, for example, returns a null name as is when no city is set.

Here is an example with limitDate "2020.01.01-2030.12.31". The present code slices "2020.01.01" and "2030.12.31". Both parse as yyyy.MM.dd, the start compares below the end, and for a date inside the range the check is true. With the change, getLimitStartDate gives "2020.01.01" and getLimitEndDate gives "2030.12.31". The check goes down the same path and gives the same true. If that card also has isInBlackList true, the present three checks all pass, while getInvalidReason returns IN_BLACK_LIST and isCardValid returns false.

A second example: limitDate "2024.01". Today, substring(0, 10) throws on a 7-character string. After the change, hasLimitDateRange is false, so isLimitDateValid prints the too-short message and returns false. Both getLimitStartDate and getLimitEndDate return null. A card with that value and no other problem gets LIMIT_DATE. Exactly 10 characters is the boundary: the range is present, start and end are the same string, compareTo gives 0, which is not below -1, and the existing rule rejects it as before.

The combined verdict is computed, not stored, so nothing about parceling changes. The Parcel constructor and writeToParcel keep their order and their fields, and a card written before the change reads back the same. The enum is not written anywhere. Nothing in the class is renamed, and every existing getter, setter and check keeps its signature.

A few comments have to follow the code. The class header says three independent checks judge the read values. It should now also mention the combined verdict over the read error, blacklist and activation flags. The comment on isActivate should say that the verdict reads it and the blacklist flag. The doc comment on isLimitDateValid should say that short values are rejected. The inline comment about substring throwing becomes false and goes away.

Tests should pin the order of getInvalidReason by setting two failures at once. hasException with isInBlackList should give READ_ERROR. isInBlackList with isActivate false should give IN_BLACK_LIST. A bad cardInvalidType with an empty limitDate should give CARD_TYPE. A default-constructed card with a valid range and zero balances should give NONE. For the date helpers, tests should cover an empty value, a 9-character value, exactly 10 characters and the full 21-character range. They should check that isLimitDateValid never throws and that start and end come back null or sliced as described.

@@ -5,6 +5,8 @@
  * travels as its index in the static cities array, and the log list travels through the nested
  * CardTranLog's own CREATOR. get_name fills in a missing name from string resources for the city
  * and keeps it. Three independent checks judge the read values: date range, balance and card type.
+ * A combined verdict runs them together with the read error, blacklist and activation flags and
+ * names the first reason the card is unusable.
  */
 package com.galvalio.pay.nfc.bean;
 
@@ -39,7 +41,8 @@
 
     /**
      * Starts true and the blacklist flag starts false, so a card counts as active and not
-     * blacklisted until a setter says otherwise.
+     * blacklisted until a setter says otherwise. The combined verdict in getInvalidReason reads
+     * both flags.
      */
     private boolean isActivate = true;
     private boolean isInBlackList = false;
@@ -70,6 +73,20 @@
      * index decodes to.
      */
     public static BusCardFactory.City[] cities = new BusCardFactory.City[]{BusCardFactory.City.BEIJING, BusCardFactory.City.SHANGHAI, BusCardFactory.City.LINGNANTONG};
+
+    /**
+     * Why a read card is not usable. getInvalidReason checks the reasons after NONE in the order
+     * they are declared here and returns the first that applies; NONE means every check passed.
+     */
+    public enum InvalidReason {
+        NONE,
+        READ_ERROR,
+        IN_BLACK_LIST,
+        NOT_ACTIVATED,
+        CARD_TYPE,
+        LIMIT_DATE,
+        BALANCE
+    }
 
     public BusCard() {
     }
@@ -430,21 +447,51 @@
         this.chargeImageUrl = chargeImageUrl;
     }
 
+    private static final int LIMIT_DATE_LENGTH = 10;
+
+    private boolean hasLimitDateRange() {
+        return !TextUtils.isEmpty(limitDate) && limitDate.length() >= LIMIT_DATE_LENGTH;
+    }
+
+    /**
+     * The first 10 characters of limitDate, the start of the validity period, or null when
+     * limitDate is empty or shorter than 10 characters.
+     */
+    public String getLimitStartDate() {
+        if (!hasLimitDateRange()) {
+            return null;
+        }
+        return limitDate.substring(0, LIMIT_DATE_LENGTH);
+    }
+
+    /**
+     * The last 10 characters of limitDate, the end of the validity period, or null when
+     * limitDate is empty or shorter than 10 characters.
+     */
+    public String getLimitEndDate() {
+        if (!hasLimitDateRange()) {
+            return null;
+        }
+        return limitDate.substring(limitDate.length() - LIMIT_DATE_LENGTH, limitDate.length());
+    }
+
     /**
      * limitDate is expected to carry a start date in its first 10 characters and an end date in
      * its last 10, both as yyyy.MM.dd. The card is valid only when both dates parse, the start is
-     * strictly before the end, and today lies within the range with both ends included.
+     * strictly before the end, and today lies within the range with both ends included. A
+     * non-empty limitDate shorter than 10 characters is rejected instead of throwing.
      */
     public boolean isLimitDateValid() {
         boolean isLimitValid = false;
         if (TextUtils.isEmpty(limitDate)) {
             System.out.println("== CardLimit date is null");
             isLimitValid = false;
+        } else if (!hasLimitDateRange()) {
+            System.out.println("== CardLimit date is too short" + limitDate);
+            isLimitValid = false;
         } else {
-            // A non-empty string shorter than 10 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String LimitDateB = limitDate.substring(0, 10);
-            String LimitDateE = limitDate.substring(limitDate.length() - 10, limitDate.length());
+            String LimitDateB = getLimitStartDate();
+            String LimitDateE = getLimitEndDate();
             // Plain string comparison orders these dates correctly because the format is
             // fixed-width and zero-padded. compareTo returning 0 is not below -1, so equal start
             // and end dates are rejected.
@@ -484,4 +531,35 @@
         // exactly.
         return TextUtils.isEmpty(cardInvalidType) || CARD_TYPE_NOMAL_BEIJING.equals(cardInvalidType);
     }
+
+    /**
+     * Runs every check on the read values and returns the first that fails, in the order of
+     * InvalidReason, or NONE when the card is usable. A failed read comes first because the other
+     * values cannot be trusted then; blacklist and activation come before the value checks.
+     */
+    public InvalidReason getInvalidReason() {
+        if (hasException) {
+            return InvalidReason.READ_ERROR;
+        }
+        if (isInBlackList) {
+            return InvalidReason.IN_BLACK_LIST;
+        }
+        if (!isActivate) {
+            return InvalidReason.NOT_ACTIVATED;
+        }
+        if (!isCardTypeValid()) {
+            return InvalidReason.CARD_TYPE;
+        }
+        if (!isLimitDateValid()) {
+            return InvalidReason.LIMIT_DATE;
+        }
+        if (!isBalanceValid()) {
+            return InvalidReason.BALANCE;
+        }
+        return InvalidReason.NONE;
+    }
+
+    public boolean isCardValid() {
+        return getInvalidReason() == InvalidReason.NONE;
+    }
 }
